A currencies request can ask about only one currency pair, although its body is already a map keyed by pair. Anyone who needs several pairs over the same period has to build and send a separate request for each, and the end of the window is read anew every time. Let one request cover several pairs, all with the same time window and in the order given. Every pair must pass the existing format check, and an invalid pair or an empty set of pairs must be refused with IllegalArgumentException. Requests for a single pair must keep working exactly as they do now.

The body of this request is a map from currency pair to time window, serialized under the name params. The only way to fill it is a constructor that takes one String and a TransactionPeriod. It checks the string against CURRENCY_PAIR_PATTERN, creates one Date, sets its two ends and puts it in the map. So the structure has room for any number of pairs, while the way in allows exactly one. That is the gap I want to close.

The cost of the gap is more than extra requests. Each construction calls getStartTime and getCurrentEndTime on the period. Going by its name, getCurrentEndTime probably follows the clock for a period that is still open. Two requests built one after the other could then carry different end times, and the rates for two pairs would cover slightly different windows. One request that reads the period once and gives every pair the same two strings avoids this.

I add a second constructor that takes a Collection of pairs and the same TransactionPeriod, and the String constructor delegates to it with a singleton. The alternative would be a method that adds a pair to an existing request. I do not like that here: the request would have to remember its window or read the period again, and a half-built request could be sent. Taking everything at construction fits the final params field better. A Collection rather than a List lets a caller pass a Set of chosen pairs as well.

Delegation keeps one place for validation and for the window, so the two entry points cannot drift apart. The single-pair path has to give what it gives today. For "USD/EUR" and a period starting at 12:00:00.000, the present code writes one entry whose from ends in 11:59:59, because one millisecond is subtracted before formatting to whole seconds. The new code does the same subtraction with the same dfServer and yields the same single entry. For "USD-EUR" both versions throw IllegalArgumentException with the text "invalid format of currencies pair: USD-EUR". A null String still fails inside the matcher, since a singleton set accepts null and the loop hands it on.

For several pairs, take "USD/EUR" and "EUR/UAH" with that same start. Today these need two objects, each with one entry. With the new constructor, params holds two entries, both with a from ending in 11:59:59 and both with the same to. If the second pair were "EUR-UAH", the constructor would throw and name that pair, and no request would exist at all. I prefer this to skipping the bad pair, because a caller would otherwise get fewer answers than it asked for without knowing why.

The order of checks matters a little. At present the pair is checked before the period is touched, so a bad pair together with a null period gives the IllegalArgumentException and not a NullPointerException. I keep that by checking all pairs in a first loop, then formatting the window, then filling the map in a second loop. Doing everything in one loop would be shorter, but the window would then have to be computed before the first check or again for each pair.

An empty collection needs a decision. Without a check it would produce an empty params object, and what the service answers to that is unknown; it could be an error or everything it has. Neither is what a caller with nothing selected means, so I refuse it with IllegalArgumentException and a message of its own. The String constructor can never reach that branch, since a singleton always holds one element.

Repeated pairs collapse by themselves, because the pair is the map key: passing "USD/EUR" twice gives one entry. I do not normalize case. The pattern accepts both cases and the key is sent as given today, so "usd/eur" and "USD/EUR" remain two different keys. Changing that would alter what a single-pair request sends.

Each pair gets its own Date rather than sharing one. The present code fills the object through setFrom and setTo, so it is mutable, and params is a public field. With a shared instance, moving the window of one pair would silently move all of them. Two strings formatted once and passed to a new Date for each pair give equal windows without that link. I also switch the map to LinkedHashMap, so entries are written in the order the collection yields them. For one entry that makes no difference, and for several it makes the body predictable to compare.

On compatibility, the String signature stays, and a String argument cannot match a Collection, so such calls resolve as before. Only a bare null literal as the first argument would become ambiguous, and that parameter is already marked @NonNull. The comments that speak of one entry and of the constructor in the singular have to be adjusted too. One thing still has to be checked against the service: that it accepts more than one key under params. The map shape suggests that it probably does.

Tests should pin down that a single pair gives one entry with the same from and to as a one-element collection built for a period with a fixed end. They should also cover two pairs in the given order with equal but distinct Date objects, a duplicate collapsing to one entry, a bad pair in second position being named in the exception, and an empty collection being refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body whose params map holds one entry, keyed by a validated currency pair. The
- * entry holds a from/to time window formatted as "yyyy-MM-dd HH:mm:ss". The nested Date class
+ * Builds a request body whose params map holds one entry per requested currency pair, keyed by the
+ * validated pair. Each entry holds a from/to time window formatted as "yyyy-MM-dd HH:mm:ss", and
+ * the window is the same for all pairs of one request. The nested Date class
  * stores both ends as strings and can turn them back into epoch milliseconds.
  */
 package su.fentelin.paymaster.api.paymaster;
@@ -13,7 +14,9 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,10 +27,14 @@
 
     /**
      * One or more ASCII letters on each side of a single slash: "USD/EUR" matches, while "USD-EUR"
-     * or "USD/EUR1" is rejected by the constructor.
+     * or "USD/EUR1" is rejected by the constructors. One rejected pair rejects the whole request.
      */
     private static Pattern CURRENCY_PAIR_PATTERN = Pattern.compile("^([a-zA-Z]+?)/([a-zA-Z]+?)$");
 
+    /**
+     * Time window by currency pair, in the order in which the pairs were given. Each pair has a
+     * Date object of its own, so changing one window leaves the others alone.
+     */
     @SerializedName("params")
     @Expose
     public final Map<String,Date> params;
@@ -86,21 +93,50 @@
         }
     }
 
+    /**
+     * Requests a single pair, the same as a collection that holds only this pair.
+     *
+     * @param currencyPair pair such as "USD/EUR"
+     * @param period period that gives the time window
+     * @throws IllegalArgumentException if the pair is malformed
+     */
     public PaymasterCurrenciesRequest(@NonNull String currencyPair, TransactionPeriod period){
-        if (!CURRENCY_PAIR_PATTERN.matcher(currencyPair).matches()){
-            throw new IllegalArgumentException("invalid format of currencies pair: "+currencyPair);
+        this(Collections.singleton(currencyPair), period);
+    }
+
+    /**
+     * Requests several pairs over the same time window. A pair that is given more than once is
+     * requested once.
+     *
+     * @param currencyPairs pairs such as "USD/EUR", at least one
+     * @param period period that gives the time window, read once for all pairs
+     * @throws IllegalArgumentException if there are no pairs or any of them is malformed
+     */
+    public PaymasterCurrenciesRequest(@NonNull Collection<String> currencyPairs, TransactionPeriod period){
+        if (currencyPairs.isEmpty()){
+            throw new IllegalArgumentException("no currencies pair to request");
         }
 
-        Map<String, Date> params = new HashMap<>();
-        Date dateParam = new Date();
+        // All pairs are checked before the period is read.
+        for (String currencyPair : currencyPairs){
+            if (!CURRENCY_PAIR_PATTERN.matcher(currencyPair).matches()){
+                throw new IllegalArgumentException("invalid format of currencies pair: "+currencyPair);
+            }
+        }
+
+        Map<String, Date> params = new LinkedHashMap<>();
 
         Format dfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Format takes the long as epoch milliseconds; subtracting 1 ms from a start of
         // 12:00:00.000 gives 11:59:59.999, written as "11:59:59", so the window opens one second
         // earlier.
-        dateParam.setFrom(dfServer.format(period.getStartTime()-1));
-        dateParam.setTo(dfServer.format(period.getCurrentEndTime()));
-        params.put(currencyPair, dateParam);
+        String from = dfServer.format(period.getStartTime()-1);
+        String to = dfServer.format(period.getCurrentEndTime());
+
+        // Date is mutable, so the pairs share the two strings but not the object.
+        for (String currencyPair : currencyPairs){
+            params.put(currencyPair, new Date(from, to));
+        }
         this.params = params;
     }
 }
